The upload tests check the query by looking for a fragment such as "reportCount=1" anywhere in the raw string. That also accepts a count of 12, a longer model value or a parameter whose name merely ends the same way, and it cannot be used for values that need percent-encoding. Query parameters should be checked by exact name and whole decoded value. The tests should also cover a batch with a two-digit count, a model value containing reserved characters, the batch staying out of the query, and what the server received when its answer is a failure.

The handler stores the result of getRawQuery() in receivedQuery, and the first test then asks whether that string contains "reportCount=1" and "model=m1". These are substring checks on a structured string. They show that some characters are present somewhere, not that a parameter has a given name and value, which is what the test means to say.

The gap is easy to see with an example. If the server receives reportCount=12&model=m1, the present check for "reportCount=1" passes, because the fragment is a prefix of the wrong count. A query of lastreportCount=1&model=m15 passes both checks as well, although neither parameter is right. For an analytics upload the count is one of the few numbers a server can hold against the body, so a test that takes 12 for 1 is weak where it matters.

The comment in the handler admits the second limit: the checks work on plain ASCII values because the raw query keeps its percent-encoding. A test author who wants to send a model with a space in it has to guess whether the space arrives as a plus sign or as %20, and write an assertion tied to that spelling. Nothing in the test class offers a way around this, so encoding of values goes unchecked.

I want a lookup that takes a parameter name and gives back the decoded values sent under it. It splits the raw query at each ampersand, splits each pair at its first equals sign, and decodes both halves as UTF-8. The order is important: splitting has to happen before decoding, otherwise an encoded ampersand inside a value would turn into a separator.

That is also why I leave the handler recording the raw query and do not switch it to getQuery(). The decoded form of the whole query loses the difference between a separator and a character that belongs to a value, and it leaves a plus sign as it is. Keeping the raw text in the field and interpreting it at the moment of the check retains all the information, and only the comment beside the assignment needs to change.

The lookup returns a list, not a single string. With a map or a single value, a parameter sent twice would be hidden by whichever copy wins. Comparing with a one-element list makes a missing parameter, a wrong value and a duplicate all fail. I pass the raw query as the assertion message, as the existing checks do, so a failure still shows what actually arrived.

With the new check, reportCount=12&model=m1 yields the list holding "12" for reportCount, which differs from the list holding "1", so the test fails as it should. For lastreportCount=1 the name does not match at all and the list is empty. The correct query, with reportCount=1 and model=m1 among its parameters, passes just as it does today, whatever order they come in and whatever other parameters surround them.

Decoding needs one example too. Suppose the model is "m 1&extra=2+3%". A form-style encoder sends m+1%26extra%3D2%2B3%25, and a URI-style one sends %20 for the space instead of the plus. URLDecoder turns both into the same original text, so the assertion does not depend on which encoder the request uses. If the value went out with its ampersand bare, the model would be cut short and a parameter called extra would appear, and the test asserts against both.

I cannot settle from this test class alone how HttpRequest encodes its query values. It probably does encode them, since a space could not travel in a request line otherwise, but this still has to be checked by running the new case. If it fails, the finding is about the request code and the expectation should not be bent to fit it.

Three edge cases in the lookup deserve care. A request without any query leaves receivedQuery null, and I treat that as no parameters, so the failure is a plain assertion mismatch and not a NullPointerException. A pair without an equals sign counts as a name with an empty value. A broken percent sequence makes URLDecoder throw IllegalArgumentException, which is fine here, because a malformed query should fail the test loudly.

The first test keeps its body and "stat" checks, and its two query checks become exact. I also add that no parameter named data is in the query. The batch is compared with receivedBody just above, but nothing at present says that it is not sent a second time in the URL, where a large batch could make the address too long. This matches the intended split between body and query, though it too rests on the request code behaving as expected.

The failure case today looks only at the listener: success stays null and the error code is ERROR_JSON. I extend it with the body "[]" and a reportCount of "0" as seen by the server. This ties the error to an upload that really arrived complete, so that a request which reports the same code without sending anything no longer satisfies the test. The present assertions stay where they are.

The larger batch gets its own case. It joins twelve copies of one small event into an array, sends a count of "12" and expects exactly that count and that body. Twelve is chosen because its first digit is the very value the old fragment would accept, so the case documents the reason for exact comparison. Building the text with String.join and Collections.nCopies keeps it short, and the expected body is the same string that is sent.

I put the new cases after the existing ones and leave the shared sending method alone, so every test still performs one upload with the same fixed arguments. The helpers stay private in the test class, since they read the field that the handler fills. Only standard library imports are needed, and assertTrue remains in use for the absence check. The opening comment gains a sentence on how query parameters are compared, so the next author reaches for the exact check and not for another substring.

@@ -5,7 +5,8 @@
  * received and which listener callback fired. The assertions read the listener right after send()
  * returns, so these tests expect the request to have delivered its callback by then. The server is
  * started before each test and stopped after it, so the recorded body and query belong to that
- * test's one upload.
+ * test's one upload. Query parameters are compared by name and by their whole decoded value, so a
+ * check for a count of 1 does not accept 12 and a value may hold characters that need encoding.
  */
 package com.vivo.analytics.http;
 
@@ -31,8 +32,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An event batch is posted to the URL the caller gives, and the server's "1" counts as success. */
@@ -66,8 +71,8 @@
                 in.transferTo(buffer);
                 receivedBody = buffer.toString(StandardCharsets.UTF_8);
             }
-            // The raw query keeps any percent-encoding, so the contains checks below work on plain
-            // ASCII values such as "reportCount=1".
+            // The raw query keeps any percent-encoding, so an encoded '&' or '=' inside a value is
+            // still distinct from a separator when queryValues() splits it.
             receivedQuery = exchange.getRequestURI().getRawQuery();
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             // Status 200 with the exact reply length, so the client reads a fixed-length body.
@@ -115,6 +120,43 @@
         return result;
     }
 
+    /**
+     * Returns the decoded values the upload carried under the given query name, in the order they
+     * were sent. The list is empty when the name is absent, and a name without '=' has the value
+     * "".
+     */
+    private List<String> queryValues(String name) {
+        List<String> values = new ArrayList<>();
+        String query = receivedQuery;
+        if (query == null) {
+            return values;
+        }
+        // Split first and decode afterwards, so that an encoded separator stays in its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.equals(decode(rawName))) {
+                values.add(decode(rawValue));
+            }
+        }
+        return values;
+    }
+
+    /** Accepts both "+" and "%20" for a space. */
+    private static String decode(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
+    /** The name must occur exactly once in the query and carry exactly the expected value. */
+    private void assertQueryValue(String name, String expected) {
+        assertEquals(receivedQuery, Collections.singletonList(expected), queryValues(name));
+    }
+
+    private void assertNotInQuery(String name) {
+        assertTrue(receivedQuery, queryValues(name).isEmpty());
+    }
+
     @Test
     public void batchIsPostedAsBodyWithCountInQuery() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -132,8 +174,10 @@
         // "200".
         assertEquals("200", result.success.getString("stat"));
         assertEquals("[{\"eventId\":\"e1\"}]", receivedBody);
-        assertTrue(receivedQuery, receivedQuery.contains("reportCount=1"));
-        assertTrue(receivedQuery, receivedQuery.contains("model=m1"));
+        assertQueryValue("reportCount", "1");
+        assertQueryValue("model", "m1");
+        // The batch travels in the body only.
+        assertNotInQuery("data");
     }
 
     @Test
@@ -149,5 +193,43 @@
 
         assertNull(result.success);
         assertEquals(RequestError.ERROR_JSON, result.failure.getErrorCode());
+        // The error comes from the answer: the upload itself arrived complete.
+        assertEquals("[]", receivedBody);
+        assertQueryValue("reportCount", "0");
+    }
+
+    @Test
+    public void countOfALargerBatchIsSentInFull() {
+        // Twelve events, because a count of 12 starts with the digit of a count of 1.
+        String events = String.join(",", Collections.nCopies(12, "{\"eventId\":\"e1\"}"));
+        String data = "[" + events + "]";
+        Map<String, String> params = new HashMap<>();
+        params.put("data", data);
+        params.put("data_count", "12");
+
+        Result result = send(params);
+
+        assertNull(result.failure);
+        assertNotNull(result.success);
+        assertEquals(data, receivedBody);
+        assertQueryValue("reportCount", "12");
+    }
+
+    @Test
+    public void reservedCharactersInAValueReachTheServerUnchanged() {
+        // Sent without encoding, this value would end at '&' and add a parameter named "extra".
+        String model = "m 1&extra=2+3%";
+        Map<String, String> params = new HashMap<>();
+        params.put("data", "[{\"eventId\":\"e1\"}]");
+        params.put("data_count", "1");
+        params.put("model", model);
+
+        Result result = send(params);
+
+        assertNull(result.failure);
+        assertNotNull(result.success);
+        assertQueryValue("model", model);
+        assertNotInQuery("extra");
+        assertQueryValue("reportCount", "1");
     }
 }
